When a small vertical carousel is bound again with the cards it already shows, for example because only its tracked events differ, the row jumps back to its first card and the user loses their place. If `unbind` does not run between two binds, every scroll is also reported more than once, which skews the analytics.

Binding the same cards again should keep the scroll position, while new tracked events still take effect. Each scroll start and each arrival at the end should be reported once per bound carousel, with or without `unbind` in between. Different cards should still start at the first card.

Today `bind` treats every call as if the holder had never shown anything. It stores `trackedEvents`, adds two scroll subscriptions to `disposables`, builds a new `CarouselCardAdapter`, fills it from `carousel.data` and assigns it to the recycler view. Nothing in it asks whether the cards differ from those already on screen. The adapter delegate hands the model straight to `bind`, so any refresh of the row takes this full path.

Two problems follow. Assigning a new adapter makes a `RecyclerView` drop its laid-out children and lay out from the beginning, so the horizontal position is lost even if the cards are equal. The subscriptions are only ever added, and the comment above them already admits that listeners accumulate when `unbind` does not run between binds. Whether the delegate always calls `unbind` first still has to be checked, but the holder should not depend on it for correct counts.

Take a carousel with cards A, B, C and D that the user has scrolled to C, then bound again with equal cards, a changed `scroll_start` event and no `unbind` in between. Under the present lines `disposables` grows from two entries to four, the new adapter puts the row back at A, and the next drag posts the changed `scroll_start` event twice, because both listeners read the current `trackedEvents`. With the new lines the model counts as having the same cards, `disposables` stays at two entries, the adapter is left alone, the row stays at C, and the next drag posts the changed event once.

The holder therefore has to remember what it shows. I keep the whole model in `boundCarousel` and compare its `data` with the incoming `data`. Comparing whole models would be wrong here, because a model that differs only in its tracked events would then count as new and reset the row. I assign `trackedEvents` on every bind, before any decision, so the listeners always report the events of the latest model. The explicit null check on the previous model makes the first bind install an adapter whatever `data` holds.

For the subscriptions I considered simply clearing `disposables` at the start of every `bind`. That stops the accumulation, but it also replaces the listeners during a drag when the same cards are bound again, and anything the scroll helpers track about that drag could be lost. So I clear only when the cards differ, and subscribe only when the composite is empty. It is empty on the first bind, after `unbind`, and after the clear for different cards. If E and F are bound after A to D without `unbind`, the old pair is disposed and one new pair is added, so no helper state carries over from the previous carousel.

Another option is to keep one adapter for the holder's lifetime and call `setItems` on it each time. I leave that alone, because it would need some way of telling the recycler view what changed, and I would have to check how `CarouselCardAdapter` notifies. Keeping the existing adapter for equal cards and creating a new one for different cards avoids that question and preserves the present behaviour for different cards, including the start at the first card. I also keep the present order, in which the subscriptions are in place before the adapter is assigned.

The equality check has limits. If the card type does not define value equality, freshly built lists compare as different and the row resets as it does today, so the worst case there is no improvement. If some code changes the same list in place and binds it again, the comparison sees no difference and the adapter is not refilled. The view models are probably immutable, but that is worth confirming. The position also survives only when the same holder is bound to equal cards again; a different holder still starts at the first card.

Once the subscriptions sit in their own function, the lookup of an event by name would remain written out three times, including the one in the tap listener. I put it in `postEvent`, which keeps the same rule: the first event with that name is posted, and nothing is sent when there is none. The names `carousel_tap`, `scroll_reached_end` and `scroll_start` stay exactly as they are. `unbind` keeps its behaviour, but its comment should say that the cards and position remain, since the next bind now relies on that.

Tests should bind twice with equal `data` and different tracked events, then assert that the recycler view holds the same adapter instance and that one user scroll posts exactly one event, taken from the second model. A second case should bind different cards without `unbind` and expect a new adapter and, again, a single event. A third should run `unbind` and then bind equal cards, and check that the adapter is kept and that scroll events are still reported.

@@ -1,9 +1,11 @@
 /*
  * Hosts one horizontal carousel of small vertical promo cards and reports user interaction as
  * tracked events. The tap listener and item decoration are installed once in init. Each bind
- * stores the model's tracked events, subscribes to scroll-start and scrolled-to-end signals and
- * installs a fresh CarouselCardAdapter; unbind clears those subscriptions. Each listener reads
- * trackedEvents when it fires, so it reports the events of the model bound last.
+ * stores the model's tracked events and makes sure that there is exactly one subscription each to
+ * the scroll-start and scrolled-to-end signals; unbind clears those subscriptions. A fresh
+ * CarouselCardAdapter is installed only when the cards differ from the ones already shown, so
+ * binding the same cards again keeps the scroll position. Each listener reads trackedEvents when
+ * it fires, so it reports the events of the model bound last.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.nopadding.smallverticall
 
@@ -35,14 +37,16 @@
    * Stays null until the first bind, so a tap before then posts nothing.
    */
   private var trackedEvents: List<TrackedEvent>? = null
+  /**
+   * The model whose cards the list shows. It survives unbind, because the adapter does too.
+   */
+  private var boundCarousel: SmallVerticalCarouselViewModel? = null
 
   init {
     layout.recyclerView
       .doOnUserTap(layout.context) {
         // Only the first event named carousel_tap is posted; when none matches, nothing is sent.
-        trackedEvents?.find { it.event == "carousel_tap" }?.run {
-          postTrackedEvent(itemEvents)
-        }
+        postEvent("carousel_tap")
       }
     // Added once in init rather than in bind, so decorations do not stack up when the holder is
     // rebound.
@@ -56,33 +60,47 @@
   }
 
   fun bind(carousel: SmallVerticalCarouselViewModel) {
-    val list = layout.recyclerView
+    // Stored on every bind, because the events can change while the cards stay the same.
     trackedEvents = carousel.trackedEvents
-    // Both scroll subscriptions go into the composite so unbind can drop them; without unbind
-    // between binds, listeners would accumulate.
-    disposables.add(layout.recyclerView.doOnUserScrolledToEnd {
-      trackedEvents
-        ?.find { it.event == "scroll_reached_end" }
-        ?.run { postTrackedEvent(itemEvents) }
-    })
+    val previous = boundCarousel
+    val sameCards = previous != null && previous.data == carousel.data
+    boundCarousel = carousel
 
-    disposables.add(layout.recyclerView.doOnUserStartedScroll {
-      trackedEvents
-        ?.find { it.event == "scroll_start" }
-        ?.run { postTrackedEvent(itemEvents) }
-    })
-    // A new adapter is created for every bind, so no items carry over from the previous model.
+    // Different cards get new subscriptions, even when unbind did not run in between.
+    if (!sameCards) disposables.clear()
+    // The composite is still filled when the same cards are bound again without unbind; a second
+    // pair of listeners would then report every scroll twice.
+    if (disposables.size() == 0) subscribeToScrolls()
+    if (!sameCards) showCards(carousel)
+  }
+
+  private fun subscribeToScrolls() {
+    // Both scroll subscriptions go into the composite so unbind can drop them.
+    disposables.add(layout.recyclerView.doOnUserScrolledToEnd { postEvent("scroll_reached_end") })
+    disposables.add(layout.recyclerView.doOnUserStartedScroll { postEvent("scroll_start") })
+  }
+
+  private fun postEvent(name: String) {
+    trackedEvents
+      ?.find { it.event == name }
+      ?.run { postTrackedEvent(itemEvents) }
+  }
+
+  private fun showCards(carousel: SmallVerticalCarouselViewModel) {
+    // A new adapter is created for different cards, so no items carry over from the previous
+    // model and the list starts at its first card.
     val adapter = CarouselCardAdapter(
       navigator, imageLoader
     )
     adapter.setItems(carousel.data)
 
-    list.adapter = adapter
+    layout.recyclerView.adapter = adapter
   }
 
   fun unbind() {
     // clear disposes the current subscriptions but leaves the composite usable, so the next bind
-    // can add to it again.
+    // can add to it again. The adapter stays in place, so binding the same cards again continues
+    // at the position the user left.
     if (!disposables.isDisposed) disposables.clear()
   }
 }
